The button can show a spinner in place of its label, but it stays fully live while it does so. A user who taps it again still sees the press animation, and the click listener runs a second time. A screen that saves on click can therefore start the same work twice unless it guards against that itself. While progress is shown, the button should not react to presses and should deliver no click. A press that is already held when progress starts should be dropped, with the button back at full size. Normal behaviour returns when progress is hidden.

showProgress makes the spinner visible, disables the spinner view and hides the label. None of that touches parkoRoundedDrawableBackground, the view that holds both the click listener and the touch listener. So the button looks busy while its input handling is exactly what it was before. setClickListener passes the caller's listener straight to setOnClickListener, and the touch listener answers ACTION_DOWN with scaleDown() and an ACTION_UP inside the bounds with scaleUp(listener = this), without consulting the progress state.

This matters because of how the button is used. PaymentListActivity registers a click listener that calls saveEdits, and it also calls showProgress and hideProgress on the same button. Whether that screen guards against a second save would have to be checked there, but the button should not leave it to each screen. A spinner in place of the label already tells the user that the action is running, so accepting another click contradicts what the button displays.

The obvious alternative is to call setEnabled(false) from showProgress and setEnabled(true) from hideProgress. I reject it because callers own the enabled state: InputFormFragment sets its submit button both ways. If hideProgress enabled the button, it could overwrite a caller's decision to keep it disabled. The disabled state may also change how the background drawable looks, which nobody asks for here. A separate private flag, progressShown, keeps the two states independent.

I don't want to derive the flag from the spinner's visibility either. That would tie input handling to whatever visibility the layout gives the spinner at inflation, and a layout that starts with it visible would block clicks before anyone calls showProgress. A field that starts as false, and that only showProgress and hideProgress change, has a clear meaning and leaves buttons that never show progress as they are.

The click guard belongs around the caller's listener. The comment in setClickListener says that the click comes from onAnimationEnd, so there is a gap between the release and the click. With two quick taps, the second release can already be animating when the first click starts progress. A check on touch alone would miss that pending click. Wrapping the listener means the flag is read at the moment of delivery, and it also covers a click triggered on the background view without touch, for example by an accessibility service. The wrapper passes on the same view argument, so callers receive what they receive today.

The touch side still needs its own handling, because otherwise a busy button would shrink and spring back without doing anything. At ACTION_DOWN I record in pressAccepted whether progress is absent, and only an accepted press shrinks the button. ACTION_UP then starts the clicking release only for an accepted press. Checking progressShown at release instead would be wrong for a press that begins while the spinner is visible and ends just after hideProgress: it would produce a click although the button never acknowledged the press.

The reverse case is a finger already down when showProgress is called. Merely ignoring the later ACTION_UP would leave the inner layout shrunk, so showProgress clears pressAccepted and calls scaleUp() without a listener. That restores the size and cannot lead to a click. If progress is hidden again before the finger lifts, the release is still ignored, because the press has been dropped. When no press is held, showProgress starts no animation, so a caller that has scaled the button for its own purposes is not disturbed.

pressAccepted must also be cleared when a gesture ends, including when the finger lifts outside the bounds. I do this after the bounds branch, for both ACTION_UP and ACTION_CANCEL, so that a finished gesture is not mistaken for a held one by a later showProgress. ACTION_CANCEL keeps its plain scaleUp(), and leaving the bounds keeps scaleDown(1f). Dragging out and back in before releasing also still clicks, since movement does not clear the flag.

Take a listener that calls showProgress, and two separate taps with the spinner still visible at the second. Under the present lines, the second ACTION_DOWN calls scaleDown(), its ACTION_UP calls scaleUp(listener = this), and the listener runs twice in total. Under the new lines, the first tap finds progressShown false and runs the listener. The second ACTION_DOWN sets pressAccepted to false, neither scale call happens, and the total stays at one. After hideProgress, a third tap is accepted and brings the total to two.

A test should pin down that sequence, along with a press held across showProgress, which must end at scale 1 with no click, and a press that begins during progress and is released after hideProgress, which must not click either. It should also call callOnClick on the background view while progress is shown and expect silence. Finally, it should set the button disabled, run showProgress and hideProgress, and check that it is still disabled, because that independence is the reason for the separate flag.

@@ -2,8 +2,8 @@
  * A rounded button whose inner layout shrinks while pressed and springs back on release. The click
  * is delivered only after the release animation finishes. The view is itself the animator listener
  * for that release, while other callers of scaleUp and scaleDown pass their own listeners.
- * Progress and label visibility swap together, and the enabled state is copied onto the background
- * child.
+ * Progress and label visibility swap together, and the button takes no presses or clicks while
+ * progress is shown. The enabled state is copied onto the background child.
  */
 package no.evralia.cardboard.view.action_button
 
@@ -35,9 +35,27 @@
      */
     private val binding = ParkoRoundedActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from showProgress until hideProgress. It is kept apart from the enabled state, which
+     * belongs to the callers.
+     */
+    private var progressShown = false
+
+    /**
+     * True while a press that began without progress is held. Only such a press can lead to a
+     * click when it is released.
+     */
+    private var pressAccepted = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun setClickListener(clickListener: View.OnClickListener) {
-        binding.parkoRoundedDrawableBackground.setOnClickListener(clickListener)
+        // The check runs when the click is delivered, so it also stops a click whose release
+        // animation was still running when progress started.
+        binding.parkoRoundedDrawableBackground.setOnClickListener { view ->
+            if (!progressShown) {
+                clickListener.onClick(view)
+            }
+        }
         // Returning true consumes every touch, so the normal click path never runs. The click
         // comes from onAnimationEnd instead. An X or Y outside the view's bounds means the touch
         // left the view, which restores full size without clicking.
@@ -49,12 +67,26 @@
                 scaleDown(1f)
             } else {
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> scaleDown()
-                    // Only a release inside the bounds passes this as listener, so only that
-                    // release leads to a click. ACTION_CANCEL restores the size without clicking.
-                    MotionEvent.ACTION_UP -> scaleUp(listener = this)
+                    MotionEvent.ACTION_DOWN -> {
+                        pressAccepted = !progressShown
+                        if (pressAccepted) {
+                            scaleDown()
+                        }
+                    }
+                    // Only the release of an accepted press inside the bounds passes this as
+                    // listener, so only that release leads to a click. ACTION_CANCEL restores the
+                    // size without clicking.
+                    MotionEvent.ACTION_UP -> {
+                        if (pressAccepted) {
+                            scaleUp(listener = this)
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL -> scaleUp()
                 }
+            }
+            // The gesture ends here whether or not the touch was inside the bounds.
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                pressAccepted = false
             }
             true
         }
@@ -90,15 +122,24 @@
 
     /**
      * Shows the spinner in place of the label. Paired with hideProgress, each sets both views, so
-     * either call fully restores one state.
+     * either call fully restores one state. Until hideProgress is called, presses are ignored and
+     * no click is delivered.
      */
     fun showProgress() {
+        progressShown = true
+        // A press that is still held is dropped, so its release must not be needed to restore the
+        // size.
+        if (pressAccepted) {
+            pressAccepted = false
+            scaleUp()
+        }
         binding.roundedActionButtonProgress.visibility = VISIBLE
         binding.roundedActionButtonProgress.isEnabled = false
         binding.roundedActionButtonTextView.visibility = GONE
     }
 
     fun hideProgress() {
+        progressShown = false
         binding.roundedActionButtonProgress.visibility = GONE
         binding.roundedActionButtonProgress.isEnabled = true
         binding.roundedActionButtonTextView.visibility = VISIBLE
